When the bitmap under the magnifier has transparent pixels, the view gives no reliable sign of it. Well inside the bitmap, whatever lies behind the view shows through. Near an edge, the same pixels turn white. For cutout work, erased and kept areas must be easy to tell apart. Show transparent pixels over a checkerboard that travels with the picture, and keep plain white for the space beyond the bitmap. Picture and pattern must also follow the tracked point exactly: today the picture snaps to whole bitmap pixels and sits slightly off the crosshair. Existing calls must keep working unchanged.

The drawing code treats the white background as a filler for uncovered space and nothing more. It paints bgPaint in three situations: when there is no bitmap, when the requested area misses the bitmap altogether, and when the mapped destination differs in size from the view. If the destination matches the view, the bitmap goes straight onto the canvas with nothing under it. For an opaque bitmap that is a sensible saving, but for one with alpha it means transparent pixels leave the canvas as it was, and whatever is behind the view probably shows through.

So one erased pixel has two appearances. Tracked well inside the bitmap, it shows the content behind the view; tracked close to an edge, it shows white, because there the destination is smaller and the filler is painted first. The test is also an exact float comparison on a rectangle that has been mapped back through the inverse matrix and forward again, so arithmetic noise could probably flip it even in the interior. Neither appearance says "transparent", and white is easily mistaken for a white part of the picture.

A checkerboard is the usual sign for transparency, and it separates the three cases I care about: picture, erased picture, and no picture at all. The last one stays white, so the bitmap's edge remains recognisable. Painting white under everything would at least be consistent, but it would leave erased pixels looking the same as white ones, which is the very confusion that hurts when cutting something out.

The board should move with the picture. If it were fixed to the view, dragging across a large erased region would show a still image, and the magnifier would seem frozen. Anchoring it to the bitmap's own origin gives visible motion even where every pixel is transparent. The cells, on the other hand, should keep a constant size on screen, since a board measured in bitmap pixels would become a fine mesh or a few huge blocks depending on halfSize. I settle on twelve cells across the view, with the origin taken from bitmapMatrix.

Anchoring the board exposes a second weakness, in how the picture is placed. The visible source rectangle is computed in floats and then rounded for drawBitmap, while dstRect is derived from the unrounded one. The picture therefore moves in whole bitmap pixels, whereas a board placed through the matrix moves smoothly. The two would slide against each other during a slow drag, so the placement has to become exact as part of the same work.

Take a 300 px view, a halfSize of 10 and a 100 px wide bitmap, which gives a scale of 15. With srcX at 50.4 the source spans 40.4 to 60.4 and rounds to 40 to 60, while the destination is 0 to 300. Bitmap position 50.4 is then drawn at 156, though the middle of the view is 150. Move srcX to 50.5 and the source rounds to 41 to 61, so the picture jumps by a full 15 px for a tenth of a pixel of movement.

The fix is to round outward and then map the rounded rectangle, not the fractional one. For srcX 50.4 the source becomes 40 to 61 and the destination runs from -6 to 309. Position 50.4 lands at -6 plus 10.4 times 15, which is 150, exactly the middle. The overhang on both sides is harmless, because the canvas is already clipped to the circle, and the view's own bounds should catch it if that clip fails.

Near an edge the present rounding also distorts the scale. With srcX at 5.4 the area spans -4.6 to 15.4 and is cut to 0 to 15.4, with a destination of 69 to 300. Rounding leaves 15 source pixels to fill 231 px, so each is 15.4 px wide where it should be 15. Rounding outward gives 0 to 16 and a destination of 69 to 309, and every pixel is 15 px wide again. Rounding outward cannot leave the bitmap, since the rectangle has already been intersected with whole-number bounds.

For the pattern itself I could loop over cells and draw rectangles, but that needs its own arithmetic for partial cells at the borders. A repeating BitmapShader over a two by two pixel tile is simpler: one matrix scales each tile pixel up to a cell and translates it to the bitmap's origin, and one drawRect over dstRect paints it. The tile never changes, so it is created once in the constructor, and only the local matrix is refreshed per draw. The matrix and the small origin array are fields, which keeps allocations out of onDraw.

The enlarged tile must not be smoothed. Some platform versions turn bitmap filtering on for a fresh Paint, and a two pixel tile blown up to 25 px cells would then become a grey blur, so I switch filtering off explicitly on the checker paint. In the first example the bitmap's origin maps to -606, and with 25 px cells the pattern repeats every 50 px, so one repeat starts at 44 in the view. As srcX grows by a tenth, that start moves left by 1.5 px, in step with the picture.

Painting white first, before looking at the bitmap at all, folds the three separate background calls into one and removes the fragile size comparison. The cost is one extra fill when the bitmap covers the whole view, which I consider negligible beside the magnified bitmap itself. An opaque bitmap hides that fill completely. I skip the checkerboard when hasAlpha returns false, and I ask at draw time because the answer belongs to the bitmap and may change while it is loaded.

When the area misses the bitmap, mapVisibleArea returns false and only the white remains, which is today's result. The centre guides are still drawn in that case, since they sit outside the inner condition. With no bitmap the view is plain white without guides, also as now. A bitmap whose format carries alpha but whose pixels are all opaque gets a board that is entirely covered, so nothing odd appears there.

CutoutActivity looks the view up by its id and casts it to TrackingView, and that goes on working because no existing signature changes. What I would still check is whether the bitmap it hands over really keeps its alpha, or whether the erased state lives in a separate mask. In the latter case hasAlpha could be false, and the board would not appear until the activity passes a bitmap that carries the erasure.

A test should draw into a bitmap-backed canvas and read pixels back. A fully transparent bitmap should give both board colours in the interior and the same two near an edge, with pure white beyond it. Raising srcX by a fraction of a pixel should shift the pattern by that fraction times the scale. For placement, a bitmap with one sharp vertical colour boundary at 50 and srcX at 50.4 should show the boundary 6 px left of the middle in the 300 px case, where today it falls exactly on the middle. An opaque bitmap should show no board colour anywhere.

@@ -3,11 +3,14 @@
  * with red crosshair guides and a gray border. setBitmap supplies the source bitmap and half the
  * area's side, and shows the view. setPosition moves the center only while a bitmap is loaded.
  * clearBitmap drops the bitmap and hides the view again.
+ * Transparent pixels of the bitmap appear over a checkerboard that moves with the picture; the
+ * space beyond the edges of the bitmap is plain white.
  */
 package torvinor.cutout.ui.CutoutUI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,15 @@
 import com.renmelio.util.Dimens;
 
 public class TrackingView extends View {
+	// Number of checkerboard cells across the view, whatever the magnification
+	static final int CHECKER_CELLS = 12;
+	static final int CHECKER_LIGHT = 0xffffffff;
+	static final int CHECKER_DARK = 0xffcccccc;
+
+	Paint checkerPaint;
+	BitmapShader checkerShader;
+	Matrix checkerMatrix = new Matrix();
+	float[] bitmapOrigin = new float[2];
 	Bitmap bitmap;
 	float srcX;
 	float srcY;
@@ -55,6 +68,11 @@
 		borderPaint.setColor(0xff888888);
 		borderPaint.setStrokeWidth(Dimens.getLargeSize(getContext()) * 3);
 		borderPaint.setAlpha(192);
+		checkerShader = createCheckerShader();
+		checkerPaint = new Paint();
+		// The tiny tile is enlarged a lot; filtering would blur its cells into each other.
+		checkerPaint.setFilterBitmap(false);
+		checkerPaint.setShader(checkerShader);
 		setVisibility(GONE);
 		hasBitmap = false;
 		// Both sides are three tile sizes, and onMeasure enforces that size whatever the layout
@@ -106,39 +124,14 @@
 		// A failed clip is only logged, and drawing goes on without the circle.
 		if( !canvas.clipPath(clipCircle) )
 			Log.d("TraceView", "clipPath fails");
-		if( bitmap == null )
-		{
-			canvas.drawRect(0, 0, w, h, bgPaint);
-		}
-		else
-		{
-			// Show the bitmap area of size 2 * halfSize around (srcX, srcY), scaled to fill the view
-			float areaSize = 2 * halfSize;
-			// The area's top-left corner, at srcX - halfSize and srcY - halfSize, moves to the
-			// origin; the area is then scaled to fill the view, so halfSize 50 on a 300 px view
-			// scales by 3.
-			bitmapMatrix.setTranslate(-srcX + halfSize, -srcY + halfSize);
-			bitmapMatrix.postScale(w / areaSize, h / areaSize);
-			bitmapMatrix.invert(inverseMatrix);
-			dstRect.set(0, 0, w, h);
-			// The view rectangle is mapped back into bitmap space and clipped to the bitmap;
-			// mapping it forward again gives a destination that covers only the part of the bitmap
-			// that exists.
-			inverseMatrix.mapRect(srcRect, dstRect);
-			if( !srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) )
+		// White stays visible wherever the bitmap does not reach.
+		canvas.drawRect(0, 0, w, h, bgPaint);
+		if( bitmap != null )
+		{
+			if( mapVisibleArea(w, h) )
 			{
-				canvas.drawRect(0, 0, w, h, bgPaint);
-			}
-			else
-			{
-				bitmapMatrix.mapRect(dstRect, srcRect);
-				// Near a bitmap edge the destination is smaller than the view, so a white
-				// background fills the part that is not covered.
-				if( dstRect.width() != w || dstRect.height() != h )
-					canvas.drawRect(0, 0, w, h, bgPaint);
-				// drawBitmap takes an integer source rectangle here, so the source rectangle is
-				// rounded.
-				srcRect.round(roundedRect);
+				if( bitmap.hasAlpha() )
+					drawChecker(canvas, w);
 				canvas.drawBitmap(bitmap, roundedRect, dstRect, null);
 			}
 
@@ -151,6 +144,53 @@
 		}
 	}
 
+	/*
+	 * Puts the bitmap pixels to show into roundedRect and their place in the view into dstRect.
+	 * Returns false if the area around the tracked point misses the bitmap.
+	 */
+	private boolean mapVisibleArea(float w, float h)
+	{
+		// The bitmap area of size 2 * halfSize around (srcX, srcY) is scaled to fill the view, so
+		// halfSize 50 on a 300 px view scales by 3.
+		final float areaSize = 2 * halfSize;
+		bitmapMatrix.setTranslate(-srcX + halfSize, -srcY + halfSize);
+		bitmapMatrix.postScale(w / areaSize, h / areaSize);
+		bitmapMatrix.invert(inverseMatrix);
+		// The view rectangle is mapped back into bitmap space and clipped to the bitmap.
+		dstRect.set(0, 0, w, h);
+		inverseMatrix.mapRect(srcRect, dstRect);
+		if( !srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) )
+			return false;
+		// drawBitmap takes whole source pixels. The area grows outward to them and is mapped
+		// forward afterwards, so the tracked point stays exactly in the middle of the view; the
+		// destination may reach a little beyond the view.
+		srcRect.roundOut(roundedRect);
+		srcRect.set(roundedRect);
+		bitmapMatrix.mapRect(dstRect, srcRect);
+		return true;
+	}
+
+	private void drawChecker(Canvas canvas, float w)
+	{
+		// The pattern starts at the bitmap's own corner, so it travels with the picture.
+		final float cell = w / CHECKER_CELLS;
+		bitmapOrigin[0] = 0;
+		bitmapOrigin[1] = 0;
+		bitmapMatrix.mapPoints(bitmapOrigin);
+		checkerMatrix.setScale(cell, cell);
+		checkerMatrix.postTranslate(bitmapOrigin[0], bitmapOrigin[1]);
+		checkerShader.setLocalMatrix(checkerMatrix);
+		canvas.drawRect(dstRect, checkerPaint);
+	}
+
+	private static BitmapShader createCheckerShader()
+	{
+		// One pixel per cell; drawChecker scales the tile up to the cell size.
+		final int[] colors = { CHECKER_LIGHT, CHECKER_DARK, CHECKER_DARK, CHECKER_LIGHT };
+		Bitmap tile = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
